The maintenance list shows each tracker's next due journey and date, but nothing shows whether either limit has already been reached. A red badge says maintenance is needed without saying which limit caused it. Because the shown journey is rounded down to whole thousands, a tracker just past its due journey can show the same number as the due value. The next-due journey and date should turn red once they are reached or passed, and rows whose interval is not configured should never be flagged. Recycled rows must go back to the normal colours.

Today `getView` works out two next-due values for each tracker. The date is `DateTools.addMonth` applied to `getLastMaintenanceDate()` with `getTimeInterval()`. The journey is `getLastMaintenanceJourney()` plus `getJourneyInterval()`. Both are written into their text views with the layout's own colour, whatever the state. The only sign of trouble is the status badge, and it is driven entirely by `getMaintenacetype()`. So the row never connects the badge to the values beside it. A user who sees "needs maintenance" has to work out for themselves which limit was crossed.

The display rounding makes this worse. The journey is divided by 1000 as an int before formatting, and the comment in the code already says so: 12,345 + 5,000 = 17,345 gives 17. Take a tracker at 17,400 m with that due journey. It shows 17 as its current journey and 17 as its next due journey. At 17,200 m, which is not yet due, it shows exactly the same. The comparison has to be made on the full meter values, before the division, and the result shown in a way that does not depend on the digits. Colour does that: the reached value turns red, using the same `R.color.red` the red badge already uses.

For the date, a due date of today or earlier counts as reached. I test this with `!dueDate.after(new Date())`, so the due day itself counts as reached, which matches how the journey test uses `>=`. If `addMonth` hands back null, I treat the date as not reached instead of guessing.

The intervals need care. If `getJourneyInterval()` is zero or negative, no journey schedule is configured. The due journey then is no more than the last maintenance journey, and any tracker that has driven at all would be flagged red. The same holds for a non-positive `getTimeInterval()`, where the due date would be no later than the last maintenance date. Both checks return false in those cases, so only a configured interval can mark a value as reached. I put the two checks in small private helpers that take the data object. That keeps `getView` readable and gives a test one obvious place to aim at.

Recycling is where a colour change usually goes wrong. Once a view has been set red, it stays red when the list hands it to another tracker, unless something resets it. Resetting to a fixed colour such as `R.color.tab_focus` would quietly change how normal rows look, because the layout decides their colour now. So when the holder is first built, I capture the layout's `ColorStateList` for both next-due views with `getTextColors()`. When a value is not reached, I restore that exact list. This needs the `android.content.res.ColorStateList` import and two new fields in `ViewHolder`.

Capturing the colours at creation only works if creation happens once per view. Right now the branch that builds the holder never calls `v.setTag(holder)`. So `v.getTag()` stays null, the holder is rebuilt on every bind, and the "default" colours would be read from a view that might still be red from its last tracker. Setting the tag at the end of the creation branch fixes that. It is the step that makes the restore correct, not a separate tidy-up, and the existing else branch that casts the tag finally gets used.

I also considered a second way: leave the text views alone and make the badge message describe the reached limit. But the badge text comes from fixed string resources chosen by type, and positive types other than 1, 2 and 3 already leave the text empty. Deriving new messages would mean guessing what each type means and adding strings elsewhere. Colouring the values is independent of language, stays inside this adapter, and leaves the badge logic, its backgrounds and its texts exactly as they are.

With the proposed logic, a tracker at 17,400 m with a last maintenance at 12,345 m and a 5,000 m interval keeps its texts "17" and "17", but the next-due journey is now red. The same tracker at 17,200 m keeps both texts and the layout colour. A tracker whose last maintenance date plus its time interval lands before today shows the same date string in red. One with a time interval of 0 stays in the normal colour, even though its computed date is in the past.

The class header comment should describe the new highlight, and the comment above the journey computation should note that the comparison uses the undivided value. Callers see no API change: the constructor, `getViewResouceId` and the `ViewHolder` names stay the same. The activity still builds the adapter with a null source as before.

A test should pin down four things. The journey counts as reached at exactly the due value and not one meter below. A non-positive interval never flags, for journey or date. A due date equal to now counts as reached. And binding an overdue item and then a normal one to the same view leaves the second with the colours captured from the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows each tracker's maintenance state: the tracker name, the current journey, the journey and
  * date at which the next maintenance falls due, and a status badge. The next-due values are
- * derived from the last maintenance plus the configured intervals. The maintenance type chooses
- * both the badge style and its message. A ViewHolder holds the looked-up views when the row
- * already carries one in its tag.
+ * derived from the last maintenance plus the configured intervals. A next-due value that has
+ * already been reached is shown in red, so the row tells which limit is due; values whose interval
+ * is not configured are never flagged. The maintenance type chooses both the badge style and its
+ * message. A ViewHolder holds the looked-up views and the layout's colours for the next-due
+ * values, and is kept in the row's tag so a recycled row can return to those colours.
  */
 package com.bratara.ms03_sdk.adapter.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +46,11 @@
             holder.tvNextTipsJourney=(TextView)v.findViewById(R.id.tv_next_maintenance_journey);
             holder.tvNextTipsDate=(TextView)v.findViewById(R.id.tv_next_maintenance_date);
             holder.tvStatus=(TextView)v.findViewById(R.id.tv_status);
+            // Remember the colours the layout gives the next-due values, so a recycled row can
+            // return to them after it has shown a reached value in red.
+            holder.nextJourneyColors=holder.tvNextTipsJourney.getTextColors();
+            holder.nextDateColors=holder.tvNextTipsDate.getTextColors();
+            v.setTag(holder);
         }else{
             holder=(ViewHolder)v.getTag();
         }
@@ -56,6 +64,13 @@
         int journey=data.getLastMaintenanceJourney()+data.getJourneyInterval();
         holder.tvNextTipsJourney.setText(""+ FormatTools.getUnitString(journey / 1000, 1));
         holder.tvNextTipsDate.setText(DateTools.date2String(date,0));
+        // A reached due value is shown in red. The journey is compared in full meters, before the
+        // division above drops the remainder, so 17,400 against a due 17,345 is reached even
+        // though both show 17.
+        boolean journeyReached=isJourneyReached(data, journey);
+        boolean dateReached=isDateReached(data, date);
+        applyDueColor(holder.tvNextTipsJourney, holder.nextJourneyColors, journeyReached);
+        applyDueColor(holder.tvNextTipsDate, holder.nextDateColors, dateReached);
 
         int type=data.getMaintenacetype();
         // Positive types get the red badge with a message for type 1, 2 or 3, and any other
@@ -84,6 +99,33 @@
         return v;
     }
 
+    // The journey limit is reached once the current journey is at or past the due journey. Without
+    // a positive journey interval there is no journey schedule, so nothing is reached.
+    private boolean isJourneyReached(MaintenanceForAllInfo data, int dueJourney){
+        if(data.getJourneyInterval()<=0){
+            return false;
+        }
+        return data.getJourney()>=dueJourney;
+    }
+
+    // The date limit is reached once the due date is today or earlier. Without a positive time
+    // interval, or without a due date, nothing is reached.
+    private boolean isDateReached(MaintenanceForAllInfo data, Date dueDate){
+        if(data.getTimeInterval()<=0 || dueDate==null){
+            return false;
+        }
+        return !dueDate.after(new Date());
+    }
+
+    // Shows a reached value in red and otherwise restores the colours captured from the layout.
+    private void applyDueColor(TextView tv, ColorStateList normal, boolean reached){
+        if(reached){
+            tv.setTextColor(context.getResources().getColor(R.color.red));
+        }else if(normal!=null){
+            tv.setTextColor(normal);
+        }
+    }
+
     public class ViewHolder{
         CheckBox cbSelect;
         TextView tvDeviceName;
@@ -91,5 +133,7 @@
         TextView tvNextTipsDate;
         TextView tvNextTipsJourney;
         TextView tvStatus;
+        ColorStateList nextJourneyColors;
+        ColorStateList nextDateColors;
     }
 }
